The aggregation types only come as one complete list, in which the group-by marker sits beside real aggregates such as sum or count. Code that wants only the computing types must special-case group-by itself. Let callers get those types, and ask it of a single type, without changing the complete list.

VALUES is documented as a list of all enumeration literals, and that is what it holds, so GROUPBY is in it together with SUM, MIN and the rest. GROUPBY is a different sort of thing, though: it marks a column that rows are grouped on, while the others compute a result over each group. Nothing on the enum expresses that difference, so any code that cares has to compare against GROUPBY by hand and repeat that knowledge wherever it is needed.

I leave VALUES alone. RelationalUtil loops over it while working with a map of supported types per SQL data type, and taking GROUPBY out would probably take grouping away from columns that support it today. Instead I put a second unmodifiable list, FUNCTIONS, next to it, and an isFunction() method for code that already holds one type, such as the value AggregationContributor returns from getType().

I write the seven members out explicitly. Cutting a sublist out of the full list would be shorter, but it would depend on where GROUPBY happens to stand. isFunction() asks FUNCTIONS rather than testing for GROUPBY separately, so the two cannot disagree. The price is that a literal introduced later has to be entered in FUNCTIONS as well if it computes something; until then it counts as not a function. The lookup is a scan over seven entries, which is no concern.

Today a loop over VALUES meets GROUPBY as well as SUM, and the caller has to skip the former. With the new list, a loop over FUNCTIONS runs from SUM to VAR and never meets GROUPBY; SUM.isFunction() gives true and GROUPBY.isFunction() gives false. A test should pin both answers, and also check that GROUPBY is the only member of VALUES missing from FUNCTIONS, which would catch a forgotten entry. It should also confirm that FUNCTIONS rejects modification.

@@ -104,6 +104,18 @@
 	 * A list of all enumeration literals.
 	 */
 	public static final List<AggregationType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * A list of the enumeration literals that compute a result over a group, i.e. all except 'Group By'.
+	 */
+	public static final List<AggregationType> FUNCTIONS = Collections.unmodifiableList(Arrays.asList(
+			SUM,
+			MIN,
+			MAX,
+			COUNT,
+			AVG,
+			STDDEV,
+			VAR));
 
 	/**
 	 * Returns the first Type instance found in the enum, matching by literal.
@@ -217,6 +229,14 @@
 	}
 
 	/**
+	 * Tells whether the enum computes a result over a group, unlike 'Group By', which only marks a grouping column.
+	 * @return true if the enum is one of the {@link #FUNCTIONS}, false otherwise.
+	 */
+	public boolean isFunction() {
+		return FUNCTIONS.contains(this);
+	}
+
+	/**
 	 * Returns the literal value of the enum.
 	 * @return the literal value of the enum.
 	 */
